The NPVR settings screen sends its state to the server from three handlers: the start reminder switch, the finish reminder switch and the record mode choice. Each handler separately repeats how both switches are read and turned into 1 or 0. A later change to that rule could easily reach only some of them, and the server would then receive different state depending on which control the user touched.

Make the screen build this update in a single place and keep the record mode handling easy to follow. Behaviour must stay the same: the values sent, their order, the cache handling and the displayed state.

Three handlers carry the same three statements today. The start reminder handler, `onFinishRemindChecked` and the callback in `onRecordModeClick` each compute `startRemind` from `switchOne`, compute `finishRemind` from `switchTwo`, and call `viewModel.updateNPVRConfig` with `config.id`, `config.mode` and the two numbers. The only thing that differs is where the `config` comes from. The finish handler even has a comment saying that it mirrors the other one, which is a sign that the rule wants a single home.

The risk lies in drift rather than in a present fault. The important rule is that both switch states go out together, read from the views and not from the `checked` argument. Only the comment in the start handler explains that. If someone adds a third reminder, or simplifies one handler to use `checked`, the other two copies keep compiling and silently send something else.

The meaning of 1 and 0 is spread out in the same way. `bindConfig` compares `config.isStartRemind` and `config.isFinishRemind` with a literal 1, while the handlers write literal 1 and 0 back. These are two directions of one encoding, so I want them to share names. I add `REMIND_ON` and `REMIND_OFF` as constants in a private companion object, with the values 1 and 0 that are used now. What is sent therefore does not change, and the read side still treats anything other than 1 as off.

The core of the change is a private function, `sendCurrentState`, which takes the config, reads both switches and makes the one call to `updateNPVRConfig`. A tiny `remindFlag` function turns a Boolean into the number. I let it take the Boolean and not the view, because the conversion does not need to know about widgets. The explanation of why both flags travel together moves to the documentation of `sendCurrentState`, including the example values, so it now covers all three callers.

I considered merging the two switch handlers into one, since their bodies become identical. They are public members, though, and the layout binding may refer to them, which would still have to be checked. Keeping both with their current parameters costs little, and each body shrinks to one call. The unused `button` and `checked` parameters stay for the same reason. The rest of the program knows this screen by its class, from the settings screen that refers to it and from a test that expects it as the next activity, and neither depends on how the handlers are written inside.

The record mode callback also becomes flatter. At present everything after the cache lookup sits inside `if (config != null)`, and the note that an uncached selection is dropped is buried in a comment about saving. An early `return@start` says this directly at the lookup. The label refers to the lambda passed to `TabletNPVRRecordModeActivity.start`, so it leaves only that callback. The callback already ends in an `if` without an `else`, so it produces no meaningful value and a bare return fits.

Order matters in that callback, and I keep it: set the mode, save the cache, send the update, then call `bindConfig`. The update reads the switches, while `bindConfig` sets them from the config it is given. Suppose `switchOne` is on, `switchTwo` is off, and the cached config holds 0 for both reminders. Choosing "LOOSE" sends the id, "LOOSE", 1 and 0 under the present lines, and the new lines send the same. If the bind came first, the start flag would go out as 0. I put this into the comment, because a call as short as `sendCurrentState(config)` looks safe to move when it is not.

In that same example, `bindConfig` afterwards shows `switchOne` as off, because the cached value is 0. This is what happens now too. Whether the cache can really lag behind the switches depends on what the view model does after an update, and that still has to be checked. It would be a change of behaviour, so I leave it alone here.

The plain switch case is simpler. With `switchOne` turned on and `switchTwo` off, the present handler sends the id, the mode, 1 and 0, and the new one sends the same four values through `sendCurrentState`. Turning `switchTwo` on next sends 1 and 1 in both versions. Binding still happens with the listeners set to null beforehand, so replacing the literal there cannot cause an additional update.

A test should pin down the four arguments of `updateNPVRConfig` for each of the three entry points with the switches in different positions, so that swapped flags would show. It should also cover a record mode choice where the cached flags disagree with the switches, which fixes the order of sending and binding. One more case should choose a mode with nothing cached and expect no save and no update.

@@ -20,6 +20,12 @@
 import app.viewmodel.ConfigViewModel
 
 class TabletNPVRSettingActivity : BaseVMActivity<ConfigViewModel, SettingsBindingBase2>() {
+
+    private companion object {
+        // Values of the two reminder flags, both in the config and in the update that is sent.
+        const val REMIND_ON = 1
+        const val REMIND_OFF = 0
+    }
 
     /**
      * Set by each bindConfig call and passed to the mode picker; it stays empty until the first
@@ -63,8 +69,8 @@
         // fire an update. They are attached again afterwards, capturing the new config.
         dataBinding.switchOne.setOnCheckedChangeListener(null)
         dataBinding.switchTwo.setOnCheckedChangeListener(null)
-        dataBinding.switchOne.isChecked = config.isStartRemind == 1
-        dataBinding.switchTwo.isChecked = config.isFinishRemind == 1
+        dataBinding.switchOne.isChecked = config.isStartRemind == REMIND_ON
+        dataBinding.switchTwo.isChecked = config.isFinishRemind == REMIND_ON
         // The mode is compared ignoring case, so "loose" or "LOOSE" shows the loose text; any
         // other value, including empty, shows the strict text.
         dataBinding.hintsText.text = if (config.mode.equals("LOOSE", true)) {
@@ -86,11 +92,7 @@
         button: CompoundButton,
         checked: Boolean
     ) {
-        // Both switches are read instead of the checked argument, so the update carries the whole
-        // pair; e.g. turning switchOne on while switchTwo is off sends (id, mode, 1, 0).
-        val startRemind = if (dataBinding.switchOne.isChecked) 1 else 0
-        val finishRemind = if (dataBinding.switchTwo.isChecked) 1 else 0
-        viewModel.updateNPVRConfig(config.id, config.mode, startRemind, finishRemind)
+        sendCurrentState(config)
     }
 
     fun onFinishRemindChecked(
@@ -98,32 +100,37 @@
         button: CompoundButton,
         checked: Boolean
     ) {
-        // Mirrors onStartRemindChecked: both switch states are sent together.
-        val startRemind = if (dataBinding.switchOne.isChecked) 1 else 0
-        val finishRemind = if (dataBinding.switchTwo.isChecked) 1 else 0
-        viewModel.updateNPVRConfig(config.id, config.mode, startRemind, finishRemind)
+        sendCurrentState(config)
     }
 
     fun onRecordModeClick(view: View?) {
         TabletNPVRRecordModeActivity.start(this, recordMode) { selectRecordMode ->
-            // Store the chosen mode locally, then push it to the server and refresh the views
-            val config = UserInfoUtils.getNPVRConfig()
-            if (config != null) {
-                // The cache is changed and saved before the update is sent, so the local copy
-                // already holds the new mode. bindConfig then refreshes recordMode and the hint
-                // text. If nothing is cached, the selection is dropped.
-                config.mode = selectRecordMode
+            // Store the chosen mode locally, then push it to the server and refresh the views.
+            // If nothing is cached, the selection is dropped.
+            val config = UserInfoUtils.getNPVRConfig() ?: return@start
 
-                UserInfoUtils.saveNPVRConfig(config)
-
-                val startRemind = if (dataBinding.switchOne.isChecked) 1 else 0
-                val finishRemind = if (dataBinding.switchTwo.isChecked) 1 else 0
-                viewModel.updateNPVRConfig(config.id, config.mode, startRemind, finishRemind)
-
-                bindConfig(config)
-            }
+            // The cache is changed and saved before the update is sent, so the local copy already
+            // holds the new mode. The update reads the switches, so it has to go out before
+            // bindConfig sets them again and refreshes recordMode and the hint text.
+            config.mode = selectRecordMode
+            UserInfoUtils.saveNPVRConfig(config)
+            sendCurrentState(config)
+            bindConfig(config)
         }
     }
+
+    /**
+     * Sends the id and mode of [config] together with the state of both switches. The flags are
+     * read from the switches, not from the config, so every update carries the whole pair; e.g.
+     * switchOne on and switchTwo off sends (id, mode, 1, 0).
+     */
+    private fun sendCurrentState(config: NPVRConfigData.Config) {
+        val startRemind = remindFlag(dataBinding.switchOne.isChecked)
+        val finishRemind = remindFlag(dataBinding.switchTwo.isChecked)
+        viewModel.updateNPVRConfig(config.id, config.mode, startRemind, finishRemind)
+    }
+
+    private fun remindFlag(checked: Boolean): Int = if (checked) REMIND_ON else REMIND_OFF
 
     /////////////////////////////////////////////////////////////////////////
     ////////////////////////// LIVE-DATA
